IntKeyHashtable takes a primitive int key, yet every entry it stores still costs a separate heap object. Tables that see entries come and go all the time, such as page caches and dirty-page sets, turn each new key into garbage later on, and copying a table means duplicating every chain entry by entry.

Storing an entry should not need an object of its own, and the room left by a removed entry should be used again. Removed and cleared values must still become collectable. Everything callers get back, including the order of keys and elements, must stay exactly as it is today.

The table avoids boxing its keys, but it gives most of that saving back. When put meets a new key it creates an IntKeyHashNode, fills in key, value and next, and links it at the front of the bucket. Each entry is therefore one extra object that carries nothing but an int and two references. When remove unlinks it, the node is garbage, and the next new key allocates another one.

That matters because of how the program uses the class. DataStream keeps cached pages, page entries and page lengths in such tables, and JCommunicator removes pages from a dirty-page table. Those are probably workloads where keys keep arriving and leaving while the number of live entries stays modest, which is the worst case for one short-lived node per insert. I have no measurements; the argument rests on the allocation in put alone.

I keep separate chaining and change only what a link is. An entry becomes a slot number into three parallel arrays, slotKeys, slotValues and slotNext, and tab holds the slot number at the head of each bucket. Slots are numbered from 1, so 0 can mean the end of a chain. A freshly allocated int array is then already a table of empty buckets, and every loop that tests for null today tests for 0 with the same shape.

Open addressing is the obvious alternative, since it needs no links at all. I reject it because keys, elements, getKeys and toString all walk the buckets in order and follow each chain from its head, so their order depends on the chain structure. Probing would put colliding keys in other places and change what callers see. It would also need tombstones or back-shifting in remove, and it could not support a load factor above 1, which the constructor accepts today. Chaining through slot numbers keeps all of that.

Two colliding keys show the equivalence. In a default table of 103 buckets, I put key 5 and then key 108; both land in bucket 5. Today tab[5] points to the node for 108, whose next is the node for 5, so keys gives 108 and then 5. With slots, 5 takes slot 1 and 108 takes slot 2, tab[5] is 2, slotNext[2] is 1 and slotNext[1] is 0. The walk again yields 108 and then 5.

Continuing from there, remove(5) today sets the next of 108 to null and drops a node, and putting key 7 allocates a third one. In the new form slotNext[2] becomes 0, slot 1 goes onto the free list, and key 7 takes slot 1 again with tab[7] equal to 1. Nothing is allocated for that insert. Both forms then list 108 before 7, because bucket 5 comes before bucket 7 and slot numbers play no part in the order.

The free list needs no storage of its own: a slot that is given back is linked through slotNext, with free holding the first one. Slots beyond used have never been handed out, so takeSlot looks at the free list first and only then advances used. If the free list is empty, every slot up to used is live and used equals count, which is what makes the bound on the arrays easy to reason about.

I do not size the slot arrays to threshold in the constructor. A caller may pass a very large load factor, which costs nothing today beyond the bucket array, and eager sizing would turn that into a huge allocation. The arrays start with room for at most 15 entries and double on demand, capped at threshold plus the unused slot 0. The cap is safe because put only takes a slot when count is below threshold, so there is always at least one more slot to grow into. The comparison uses newLength - 1, so a threshold saturated at the largest int does not overflow.

With the defaults the numbers fall out neatly. The arrays go from length 16 to 32 to 64, which holds slots 1 to 63, and threshold is 63. The insert that finds 63 entries triggers rehash to 207 buckets and threshold 127, and takeSlot then grows the arrays to 128. At the other extreme, a table of capacity 1 with load factor 0.618 has threshold 0 and arrays of length 1; its first insert rehashes to 3 buckets with threshold 1, and the slot arrays grow to length 2.

The rehash method gets simpler in effect. Entries keep their slots, and only tab and slotNext are rewritten. It must still walk the old buckets in ascending order and push each entry onto the front of its new bucket, because that is what decides today's order after growth, including the reversal its comment mentions. I keep the loop as it stands and swap the node accesses for array accesses.

Releasing values needs care that nodes did not. Today an unlinked node takes its reference to the value with it. A slot stays in the array, so remove has to null slotValues for that slot, and clear has to null every slot up to used before resetting used and free. Without this the table would quietly hold on to removed objects. The arrays themselves keep their size after clear, so a table that was once large retains more memory than now; I accept that, since the bucket array already behaves this way and a cleared table is often filled again.

For clone, copying the chains one by one becomes four array clones plus the used and free counters. The bucket array, the slots and the free list have to be copied together, since slot numbers only make sense against the same arrays. The copy still shares the value objects, and because it is built with the same capacity and load factor, its threshold matches the length of the cloned tab.

One corner does change. If a value's equals or toString method removes entries from the very table being walked, the walk could step onto the free list, where a node's next link would have stayed intact. I consider that misuse rather than something to support. IntKeyHashNode itself is left alone, as whether other classes in the package use it still has to be checked.

Tests should pin the order above all: fill a table past several growth steps with colliding and negative keys, mix in removals, and compare keys, elements and toString with the order the chaining rule predicts. They should also cover a remove from the head, middle and tail of a chain followed by new inserts, reuse after clear, a clone whose later puts and removes leave the source untouched, a capacity of 1, and a very large load factor. A weak reference to a removed value and to a cleared one would guard the nulling.

@@ -1,9 +1,10 @@
 /*
  * Maps primitive int keys to non-null Object values, using separate chaining. A key's bucket is
- * the key with its sign bit cleared, modulo the table length, and new nodes go to the front of
- * their bucket's chain. When inserting a new key finds count at threshold (capacity times load
- * factor, truncated), rehash grows the table to 2n+1 buckets and relinks the nodes, and then the
- * insert is retried. Public methods lock on the table, except size and isEmpty, which read count
+ * the key with its sign bit cleared, modulo the table length, and new entries go to the front of
+ * their bucket's chain. An entry is a slot in parallel arrays, not an object of its own, and slots
+ * given back by remove are used again. When inserting a new key finds count at threshold (capacity
+ * times load factor, truncated), rehash grows the table to 2n+1 buckets and relinks the slots, and
+ * then the insert is retried. Public methods lock on the table, except size and isEmpty, which read count
  * directly.
  */
 package jet.util;
@@ -11,7 +12,16 @@
 import java.util.Vector;
 
 public class IntKeyHashtable {
-  private transient IntKeyHashNode tab[];
+  // tab holds the first slot of each bucket's chain and slotNext the slot that follows. Slots are
+  // numbered from 1, so 0 ends a chain and a new tab has only empty buckets.
+  private transient int tab[];
+  private transient int slotKeys[];
+  private transient Object slotValues[];
+  private transient int slotNext[];
+  // Slots above used were never handed out; free heads the list of slots given back, which is
+  // linked through slotNext.
+  private transient int used;
+  private transient int free;
   private transient int count;
   private int threshold;
   private float loadFactor;
@@ -21,9 +31,9 @@
     // -1 becomes 2147483647 and lands in bucket 82.
     int hash = key & 0x7FFFFFFF;
     int index = hash % tab.length;
-    for (IntKeyHashNode e = tab[index] ; e != null ; e = e.next)
-      if (e.key == key)
-                return e.value;
+    for (int e = tab[index] ; e != 0 ; e = slotNext[e])
+      if (slotKeys[e] == key)
+                return slotValues[e];
     return null;
   }
 
@@ -33,10 +43,10 @@
       throw new NullPointerException();
     int hash = key & 0x7FFFFFFF;
     int index = hash % tab.length;
-    for (IntKeyHashNode e = tab[index] ; e != null ; e = e.next)
-      if (e.key == key) {
-                Object old = e.value;
-                e.value = value;
+    for (int e = tab[index] ; e != 0 ; e = slotNext[e])
+      if (slotKeys[e] == key) {
+                Object old = slotValues[e];
+                slotValues[e] = value;
                 return old;
       }
     // Growth is checked only for new keys. With the defaults, threshold is 63, so the insert that
@@ -46,31 +56,61 @@
       rehash();
       return put(key, value);
     } else {
-      IntKeyHashNode e = new IntKeyHashNode();
-      e.key = key;
-      e.value = value;
-      e.next = tab[index];
+      int e = takeSlot();
+      slotKeys[e] = key;
+      slotValues[e] = value;
+      slotNext[e] = tab[index];
       tab[index] = e;
       count++;
       return null;
       }
     }
+
+  /**
+   * Hands out a slot for a new entry: the one given back last, or else the next unused one. Runs
+   * unsynchronized but is only called from put, which holds the lock and has made sure that count
+   * is below threshold.
+   */
+  private int takeSlot() {
+    int slot = free;
+    if (slot != 0) {
+      free = slotNext[slot];
+      return slot;
+    }
+    int length = slotKeys.length;
+    if (used + 1 == length) {
+      // No more than threshold entries are ever stored before rehash raises it.
+      int newLength = length * 2;
+      if (newLength - 1 > threshold)
+        newLength = threshold + 1;
+      int[] newKeys = new int[newLength];
+      Object[] newValues = new Object[newLength];
+      int[] newNext = new int[newLength];
+      System.arraycopy(slotKeys, 0, newKeys, 0, length);
+      System.arraycopy(slotValues, 0, newValues, 0, length);
+      System.arraycopy(slotNext, 0, newNext, 0, length);
+      slotKeys = newKeys;
+      slotValues = newValues;
+      slotNext = newNext;
+    }
+    return ++used;
+  }
     
   public synchronized String toString() {
     StringBuffer sb = new StringBuffer("");
     if (count != 0) {
       sb.append("[");
-      IntKeyHashNode nn;
+      int nn;
       for (int i=0; i<tab.length; i++) {
         nn = tab[i];
-        if(nn != null) 
+        if(nn != 0)
           do {
             // A value that is this table itself is printed with Object's toString, so a
             // self-reference does not recurse.
-            sb.append("[").append(nn.key).append(",").append(nn.value == this ? super.toString() : nn.value).append("],");
-            nn = nn.next;
+            sb.append("[").append(slotKeys[nn]).append(",").append(slotValues[nn] == this ? super.toString() : slotValues[nn]).append("],");
+            nn = slotNext[nn];
           }
-          while(nn != null);        
+          while(nn != 0);
         }
       sb.append("]");
       }
@@ -81,8 +121,14 @@
     if ((initialCapacity<=0) || (loadFactor<=0.0))
             throw new IllegalArgumentException();
     this.loadFactor = loadFactor;
-    tab = new IntKeyHashNode[initialCapacity];
+    tab = new int[initialCapacity];
     threshold = (int)(initialCapacity * loadFactor);
+    // The slot arrays start small and grow on demand, as a large load factor can make threshold
+    // huge. Slot 0 is never used.
+    int slots = Math.min(threshold, 15) + 1;
+    slotKeys = new int[slots];
+    slotValues = new Object[slots];
+    slotNext = new int[slots];
   }
   
   public IntKeyHashtable(int initialCapacity) {
@@ -97,8 +143,8 @@
     if (value == null) 
       throw new NullPointerException();
     for (int i = 0; i<tab.length; i++) 
-      for (IntKeyHashNode e = tab[i] ; e != null ; e = e.next)
-        if (e.value.equals(value))
+      for (int e = tab[i] ; e != 0 ; e = slotNext[e])
+        if (slotValues[e].equals(value))
                     return true;
     return false;
     }
@@ -110,11 +156,11 @@
   public synchronized boolean containsKey(int key) {
     int hash = key & 0x7FFFFFFF;
     int index = hash % tab.length;
-    IntKeyHashNode nn = tab[index];
-    while(nn != null) {
-      if(nn.key == key)
+    int nn = tab[index];
+    while(nn != 0) {
+      if(slotKeys[nn] == key)
         return true;
-      nn = nn.next;
+      nn = slotNext[nn];
       }
     return false;
     }
@@ -127,14 +173,14 @@
     Vector v = null;
     if (count != 0) {
       v = new Vector();
-      IntKeyHashNode n;
+      int n;
       for (int i=0; i<tab.length; i++) {
         n = tab[i];
-        if(n!= null) 
+        if(n != 0)
         do {
-          v.addElement(n.value);
-          n = n.next;
-        } while(n != null);
+          v.addElement(slotValues[n]);
+          n = slotNext[n];
+        } while(n != 0);
       }
     }
     return v;
@@ -144,14 +190,14 @@
     IntVector kv = null;
     if (count != 0) {
       kv = new IntVector();
-      IntKeyHashNode nn;
+      int nn;
       for (int i=0; i<tab.length; i++) {
         nn= tab[i];
-        if(nn != null) 
+        if(nn != 0)
         do {
-          kv.addElement(nn.key);
-          nn = nn.next;
-          } while(nn != null);
+          kv.addElement(slotKeys[nn]);
+          nn = slotNext[nn];
+          } while(nn != 0);
       }
     }
     return kv;
@@ -159,7 +205,12 @@
     
   public synchronized void clear() {
     for (int index = tab.length; --index >= 0; )
-      tab[index] = null;
+      tab[index] = 0;
+    // The arrays are kept for reuse, so the values have to be let go one by one.
+    for (int slot = used; slot > 0; slot--)
+      slotValues[slot] = null;
+    used = 0;
+    free = 0;
     count = 0;
     }
     
@@ -171,32 +222,32 @@
       throw new NullPointerException();
     IntVector keys = new IntVector(5);
     for (int i = 0; i<tab.length; i++) 
-      for (IntKeyHashNode e = tab[i] ; e != null ; e = e.next) 
-        if (e.value.equals(value))
-          keys.addElement(e.key);
+      for (int e = tab[i] ; e != 0 ; e = slotNext[e])
+        if (slotValues[e].equals(value))
+          keys.addElement(slotKeys[e]);
     return keys;
     }
     
   /**
-   * Runs unsynchronized but is only called from put, which holds the lock. Nodes are moved, not
-   * copied, so their order within a bucket can reverse; count is unchanged.
+   * Runs unsynchronized but is only called from put, which holds the lock. Entries keep their
+   * slots and are only relinked, so their order within a bucket can reverse; count is unchanged.
    */
   protected void rehash() {
     int oldCapacity = tab.length;
-    IntKeyHashNode[] oldTable = tab;
+    int[] oldTable = tab;
     int newCapacity = oldCapacity * 2 + 1;
-    IntKeyHashNode[] newTable = new IntKeyHashNode[newCapacity];
+    int[] newTable = new int[newCapacity];
     threshold = (int)(newCapacity * loadFactor);
     tab = newTable;
-    IntKeyHashNode old, nn;
+    int old, nn;
     for (int i=0; i<oldCapacity; i++) {
       old = oldTable[i];
       nn = old;
-      while(nn != null) {
+      while(nn != 0) {
         old = nn;
-        nn = nn.next;
-        int index = (old.key & 0x7FFFFFFF) % newCapacity;
-        old.next = newTable[index];
+        nn = slotNext[nn];
+        int index = (slotKeys[old] & 0x7FFFFFFF) % newCapacity;
+        slotNext[old] = newTable[index];
               newTable[index] = old;
        }
       }
@@ -209,13 +260,16 @@
     }
     
   /**
-   * The copy has its own nodes, cloned chain by chain, but it shares the value objects with this
-   * table.
+   * The copy has its own buckets and slots, but it shares the value objects with this table.
    */
   public synchronized Object clone() {
     IntKeyHashtable iht = new IntKeyHashtable(tab.length, loadFactor);
-    for (int i=0; i<tab.length; i++) 
-      iht.tab[i] = (tab[i] != null) ? (IntKeyHashNode) tab[i].clone() : null ;
+    iht.tab = (int[]) tab.clone();
+    iht.slotKeys = (int[]) slotKeys.clone();
+    iht.slotValues = (Object[]) slotValues.clone();
+    iht.slotNext = (int[]) slotNext.clone();
+    iht.used = used;
+    iht.free = free;
     iht.count = count;
     return iht;
     }
@@ -223,20 +277,24 @@
   public synchronized Object remove(int key) {
     int hash = key & 0x7FFFFFFF;
     int index = hash % tab.length;
-    IntKeyHashNode nn = tab[index];
-    IntKeyHashNode lastnn = null;
-    while(nn != null) {
-      if(nn.key == key) {
-        if(lastnn != null)
-          lastnn.next = nn.next;
+    int nn = tab[index];
+    int lastnn = 0;
+    while(nn != 0) {
+      if(slotKeys[nn] == key) {
+        if(lastnn != 0)
+          slotNext[lastnn] = slotNext[nn];
         else
-          tab[index] = nn.next;
-        // The bucket array never shrinks after removals.
+          tab[index] = slotNext[nn];
+        // Neither the bucket array nor the slot arrays shrink after removals.
         count--;
-        return nn.value;
+        Object old = slotValues[nn];
+        slotValues[nn] = null;
+        slotNext[nn] = free;
+        free = nn;
+        return old;
         }
       lastnn = nn;
-      nn = nn.next;
+      nn = slotNext[nn];
       }
     return null;
   }
